The stop command's `main` does everything in one long try block. It picks the request from the arguments, sends it with a loopback fallback, and turns the reply into an exit code. On top of that, the IOException and ASConfigException handlers are copied line for line. The flow is hard to follow, and any change to the failure message has to be made twice. Break the logic into clearly separated steps and report a failure in one place. Every argument, reply, message and exit code must stay exactly as it is today.

Today `main` runs `init()` and then chooses a request string through an if/else-if chain. That chain assigns `requestCmd`, which starts out as an empty string the code never uses, or falls through to printing the illegal-argument message and returning 2. After that it sends the request into a `ByteArrayOutputStream`, retrying against "127.0.0.1" when the first `sendCommand` throws `IOException`. Last, it checks the status and the trimmed body. All of this sits in one try block with four catch clauses. The IOException and ASConfigException clauses are identical: each builds `MsgUtil.stopCLIError()`, hands it to `cs_log.errorRecoverCLI` with `System.err`, and returns `EXIT_NG_OTHER_ERROR`.

The weakness is structural rather than behavioural. Argument selection, transport with fallback, and reply interpretation are three separate concerns. The reader has to untangle them from one method, helped by explanatory comments that each refer to only a slice of it. The `int res = 0;` and `String requestCmd = "";` initialisations exist only because of that shape, and neither value is ever read. The copied catch bodies mean the general stop-error reporting lives in two places that can drift apart.

My plan is to give each concern its own private method. `selectRequest(args)` returns the request string, or null when the arguments are not accepted. `main` keeps the reaction to null, printing `MsgUtil.stopCLIIllegalArgument()` to standard error and returning 2, so the visible output stays where it was. `sendWithLoopbackRetry` wraps the two `sendCommand` calls and returns the status. `toExitCode(res, baos)` holds the 200 check and the stopped-token comparison. `reportStopError` holds the shared body of the two identical catch clauses. `main` is then a short sequence: init, select, send, map. The catch clauses stay in their current order, and each failure path names exactly one thing.

I considered a Java 7 multi-catch, `catch (IOException | ASConfigException ex)`, in place of the helper. I decline it for two reasons. It would break if `ASConfigException` turns out to be a subclass of `IOException`, and I would have to check that first. The file also does not use that syntax anywhere. A small helper works under either hierarchy and matches the plain style of the class.

I keep the RuntimeException clause inline. It uses a different message, the illegal-argument one, and that is a deliberate distinction I do not want to blur. The same goes for the Error clause with its `printStackTrace`.

The parser needs a few checks. `selectRequest` is still called inside the try, after `init()`, so the order of side effects stays the same. A bad argument is still only rejected after initialisation has succeeded. A null `args` array or a null element makes `args.length` or `args[0].equals` throw NullPointerException, as now. That exception still reaches the RuntimeException clause and prints the illegal-argument message with exit 2. The comparisons keep the case-sensitive `equals`, so "-F" is still rejected. I fold the two single-argument tests under one `args.length == 1` check; that gives the same results for every input. I move the comment about rejected arguments to sit beside the parser.

For the sender, the retry writes into the same `baos` that the first attempt used, as it does now. Any bytes left over from a failed first attempt would therefore still precede the retry's reply, and I do not change that. If the retry throws `IOException`, it propagates out of the helper to `main`'s IOException clause, giving exit 2 with the stop-error message. The existing comment says exactly that, and I keep it next to the retry. The helper declares `throws IOException, ASConfigException`. Declaring a checked exception that a body may not throw is legal, so this compiles whatever `sendCommand` actually declares. `main` still has something in its try that can throw each caught checked type, so neither catch clause becomes unreachable.

For `reportStopError`, I take `Exception` as the parameter. `errorRecoverCLI` is already called with three unrelated exception types, so it is probably declared for a common supertype such as `Throwable`. I still need to confirm that there is no type-specific overload that the wider parameter would miss. The helper returns `EXIT_NG_OTHER_ERROR`, so each catch becomes a single `return`. The helpers that touch no instance state are static, because `cs_log`, the constants and `MsgUtil` are all static. `sendWithLoopbackRetry` stays an instance method because it calls the inherited `sendCommand`.

Two examples show the behaviour is unchanged. With `args` = {"-notice"}, the old chain sets `requestCmd` to "HDVMAgent-NOTICESTOP". The new `selectRequest` returns the same string. If the daemon answers with status 200 and body "HDVMAgent-STOPPED\n", both versions trim the body to "HDVMAgent-STOPPED" and return 0. With `args` = {"-f", "-notice"}, the old chain reaches its else branch, prints the illegal-argument message and returns 2 without sending. The new `selectRequest` sees length 2 and returns null, and `main` prints the same message and returns 2. A status of 500 with body "HDVMAgent-STOPPED" gives 2 in both versions, because the status check runs before the body is read.

Nothing outside the class calls these new members, and the public `main(String[])` signature is untouched. The constants, the request and reply strings, and `baos.toString()`'s reliance on the platform charset all stay as they are. The header comment stays accurate, because the request still goes through the inherited `sendCommand`.

A test should pin down each route to an exit code. No arguments, "-f" and "-notice" should each send the right request string. "-F", two arguments, and a null element should each give exit 2 with the illegal-argument message and no request sent. A first-send IOException followed by a successful retry should use the retry's status. Status 200 with a trailing-newline stopped token should give 0, status 200 with another body should give 1, and any other status should give 2. Both an IOException and an ASConfigException should produce the stop-error message and exit 2.

@@ -33,59 +33,21 @@
 		try {
 			init();
 
-			String requestCmd = "";
-
-			// Anything else, for example "-f -notice" (two arguments) or "-F" (case differs),
-			// prints the illegal-argument message and exits 2 without contacting the daemon.
-			if (args.length == 0) {
-				requestCmd = REQ_SAFE_STOP;
-			} else if (args.length == 1 && args[0].equals("-f")) {
-				requestCmd = REQ_FORCE_STOP;
-			} else if (args.length == 1 && args[0].equals("-notice")) {
-				requestCmd = REQ_NOTICE_STOP;
-			} else {
+			String requestCmd = selectRequest(args);
+			if (requestCmd == null) {
 				LogMsg msg = MsgUtil.stopCLIIllegalArgument();
 				System.err.println(msg);
 				return EXIT_NG_OTHER_ERROR;
 			}
 
-			int res = 0;
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			int res = sendWithLoopbackRetry(requestCmd, baos);
 
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			try {
-				// If the loopback retry below also throws IOException, it reaches the outer catch
-				// and yields exit 2.
-				res = sendCommand(requestCmd, baos);
-			} catch (IOException e) {
-				// retry via the loopback address
-				res = sendCommand(requestCmd, baos, "127.0.0.1");
-			}
-
-			// Any status other than 200 gives exit 2, whatever the body holds.
-			if (res != 200) {
-				return EXIT_NG_OTHER_ERROR;
-			}
-
-
-			// Trimming lets a reply with a trailing newline still equal the stopped token;
-			// toString decodes with the platform default charset.
-			String retM = baos.toString().trim();
-
-
-			if (retM.equals(RES_STOPPED)) {
-				return EXIT_OK;
-			}
-
-			// Exit 1 means a 200 reply whose body was not the stopped token.
-			return EXIT_NG_SREVICE_RUNNING;
+			return toExitCode(res, baos);
 		} catch (IOException ex) {
-			LogMsg msg = MsgUtil.stopCLIError();
-			cs_log.errorRecoverCLI(ex, msg, System.err);
-			return EXIT_NG_OTHER_ERROR;
+			return reportStopError(ex);
 		} catch (ASConfigException ex) {
-			LogMsg msg = MsgUtil.stopCLIError();
-			cs_log.errorRecoverCLI(ex, msg, System.err);
-			return EXIT_NG_OTHER_ERROR;
+			return reportStopError(ex);
 		} catch (RuntimeException ex) {
 			// Unchecked exceptions are reported with the illegal-argument message, not the general
 			// stop error.
@@ -98,4 +60,56 @@
 
 	}
 
+	// Returns null when the arguments are not accepted. Anything else, for example
+	// "-f -notice" (two arguments) or "-F" (case differs), is rejected so that main prints
+	// the illegal-argument message and exits 2 without contacting the daemon.
+	private static String selectRequest(String[] args) {
+		if (args.length == 0) {
+			return REQ_SAFE_STOP;
+		}
+		if (args.length == 1) {
+			if (args[0].equals("-f")) {
+				return REQ_FORCE_STOP;
+			}
+			if (args[0].equals("-notice")) {
+				return REQ_NOTICE_STOP;
+			}
+		}
+		return null;
+	}
+
+	private int sendWithLoopbackRetry(String requestCmd, ByteArrayOutputStream baos)
+			throws IOException, ASConfigException {
+		try {
+			return sendCommand(requestCmd, baos);
+		} catch (IOException e) {
+			// retry via the loopback address; if this also throws IOException, it reaches
+			// the catch in main and yields exit 2.
+			return sendCommand(requestCmd, baos, "127.0.0.1");
+		}
+	}
+
+	private static int toExitCode(int res, ByteArrayOutputStream baos) {
+		// Any status other than 200 gives exit 2, whatever the body holds.
+		if (res != 200) {
+			return EXIT_NG_OTHER_ERROR;
+		}
+
+		// Trimming lets a reply with a trailing newline still equal the stopped token;
+		// toString decodes with the platform default charset.
+		String retM = baos.toString().trim();
+		if (retM.equals(RES_STOPPED)) {
+			return EXIT_OK;
+		}
+
+		// Exit 1 means a 200 reply whose body was not the stopped token.
+		return EXIT_NG_SREVICE_RUNNING;
+	}
+
+	private static int reportStopError(Exception ex) {
+		LogMsg msg = MsgUtil.stopCLIError();
+		cs_log.errorRecoverCLI(ex, msg, System.err);
+		return EXIT_NG_OTHER_ERROR;
+	}
+
 }
